The change-icon offer screen leaves no trace in the log. When a user reports that the launcher icon flow looped, skipped a step or showed the wrong company image, there is nothing to show which button was pressed, which branch the "no" button took, what the stored icon-flow flags held on arrival and after each choice, or whether a company code was found at all. The company code is even read and then thrown away. Add debug logging that makes this screen's decisions and the flag state around them visible, without changing behaviour.

This screen is a small decision point in the icon flow. It is reached from SplashActivity, which picks it as the next screen, and also from the back action of ActivityChangeIconFInal. It shows the app's own launcher mipmap beside the company image and offers three ways out: the toolbar back arrow to FirstDialogActivity, a "yes" that sets CHANGE_ICON_SCREEN_COMPLETE and moves on to ActivityChangeIconFInal, and a "no" that branches on IS_APP_ICON_CHANGE. Every path calls finish(), so once the user has left there is no trace of what happened here.

That is where the gap lies. Whether this screen appears, and where the app goes next, depends entirely on boolean flags in SharedPreferencesManager. The "no" button is the clearest case: if IS_APP_ICON_CHANGE is true it opens ChangeIconDefault with isFromFirstDialog set to false; otherwise it writes CHANGE_ICON_SCREEN_FINAL_COMPLETE and CHANGE_ICON_SCREEN_COMPLETE as true and RESET_COMPNAY_CODE as false, then restarts at SplashActivity. If the flags are in an unexpected combination, say IS_APP_ICON_CHANGE left true from an earlier session, the user ends up on the restore-default screen. Nothing records why. The same holds for a loop back through SplashActivity: the flags decide it, and nobody can see them.

There is also a smaller oddity in setTheme. It calls SharedPreferencesManager.getStringValue for COMPANY_CODE with a default of "0" and drops the result. AppConstant.setCompanyImage then fills imgNewIcon from stored company data, probably keyed on that same code. When the right-hand image looks wrong or empty, the first thing anyone wants to know is whether a company code was stored. The existing call already reads it, so the cheapest fix is to keep the value in a local and log it, rather than add a second read.

I keep the logging in this activity and use android.util.Log with a private TAG constant. I do not route it through some shared helper: the file only reaches into SharedPreferencesManager, AppConstant and DatabaseAdapter, and none of them offers logging that I can see being used here. Log is part of the platform, so the only new import is android.util.Log, placed between the existing android.os and android.view imports. TAG is private, so nothing outside the class can come to depend on it.

For the flags I add one private method, logFlowState, that takes a short label and logs the four keys this screen reads or writes: IS_APP_ICON_CHANGE, CHANGE_ICON_SCREEN_COMPLETE, CHANGE_ICON_SCREEN_FINAL_COMPLETE and RESET_COMPNAY_CODE. It reads them with getBooleanValue and a default of false, the same call shape the "no" listener already uses. A read with a default has no side effect, so calling it more often changes nothing stored. I call it at the end of onCreate, which shows the state that probably made SplashActivity route here, and again after the writes in the "yes" handler and in the "no" handler's else branch, so the log shows exactly what the next launch will find. I considered logging each flag on its own line at every call site. One helper keeps the call sites short and the output easy to compare between entry and exit.

In the "no" listener I hoist the IS_APP_ICON_CHANGE read into a local boolean, iconAlreadyChanged, so the logged value is the very value the if tests. Reading the flag once for the log and again for the condition would work, but it would leave the two free to drift apart in later changes. The branches stay in the same order, with the same extras, the same writes and the same finish() after either one. Each branch gets one line saying where it is going. The existing comments stay accurate: the else still makes the same flag writes as the confirm step and still leaves IS_APP_ICON_CHANGE alone.

The back arrow and "yes" get one debug line each, naming the target activity before startActivity runs. In onCreate I log, right after super.onCreate, whether savedInstanceState was non-null. That separates a fresh entry from a recreation after a configuration change. A recreated instance runs setTheme and the listeners again, and that could otherwise be mistaken for a second visit.

Take two examples. A user arrives with IS_APP_ICON_CHANGE true and presses "no". Today the app silently opens ChangeIconDefault and this screen finishes. With the new lines, logcat under the TAG shows the entry flag state with IS_APP_ICON_CHANGE=true, then "No clicked: iconAlreadyChanged=true", then a line saying ChangeIconDefault opens with isFromFirstDialog=false. In the second case no company code is stored, so getStringValue returns "0". Today setCompanyImage runs and the result is whatever it draws. Now setTheme logs a warning that no company code is stored before setCompanyImage is called. Any other value is logged at debug level as companyCode=... instead.

As for edge cases: the company code is not a secret, and it already drives what the screen displays, so logging it at debug level is acceptable. logFlowState uses context, which is assigned in onCreate before any call to it, and the listeners can only fire after onCreate, so context is always set by then. I use the "0" default only to choose between the warning and the debug line; it plays no part in what is displayed.

Behaviour must stay identical, and that is what a test should pin down. For each pair of flag values on entry, the "no" button must start the same activity with the same extra and leave the same four flag values as before. "Yes" must still set only CHANGE_ICON_SCREEN_COMPLETE. setTheme must still hand imgNewIcon to setCompanyImage. A Robolectric test could drive both "no" branches, assert the next started intent and the stored flags, and also check that the log under the TAG holds the branch line, so the diagnostics cannot quietly disappear later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +27,14 @@
 
     ActivityChangeIconMsgBinding binding;
     private Context context;
+    private static final String TAG = "ActivityChangeIcon";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated, not entered from a new intent.
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
         // The binding must be set before setTheme and setListiner, because both read views through
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_icon_msg);
@@ -38,13 +42,33 @@
         DatabaseAdapter.init();
         setTheme();
         setListiner();
+        logFlowState("onCreate");
+    }
+
+    // Logs the icon-flow flags this screen reads and writes, so the log shows why the app routed
+    // here and what the next launch will find. Only reads, so it changes nothing stored.
+    private void logFlowState(String where) {
+        Log.d(TAG, where + ": IS_APP_ICON_CHANGE="
+                + SharedPreferencesManager.getBooleanValue(context, AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(), false)
+                + ", CHANGE_ICON_SCREEN_COMPLETE="
+                + SharedPreferencesManager.getBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_COMPLETE.getKey(), false)
+                + ", CHANGE_ICON_SCREEN_FINAL_COMPLETE="
+                + SharedPreferencesManager.getBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_FINAL_COMPLETE.getKey(), false)
+                + ", RESET_COMPNAY_CODE="
+                + SharedPreferencesManager.getBooleanValue(context, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false));
     }
 
     private void setTheme() {
         // The left image is always the app's own launcher mipmap. The right one is filled by
         // AppConstant.setCompanyImage from the stored company data.
         binding.imgOriginalIcon.setImageResource(R.mipmap.ic_launcher_meldelia);
-        SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0");
+        String companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0");
+        // "0" is the default above, so it means no company code has been stored yet.
+        if ("0".equals(companyCode)) {
+            Log.w(TAG, "setTheme: no stored company code, company image may not match a company");
+        } else {
+            Log.d(TAG, "setTheme: companyCode=" + companyCode);
+        }
         AppConstant.setCompanyImage(context, binding.imgNewIcon);
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
         binding.navigationLayout.textTitle.setText(R.string.str_chnge_app_icon_title);
@@ -54,6 +78,7 @@
         binding.navigationLayout.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back clicked: returning to FirstDialogActivity");
                 startActivity(new Intent(ActivityChangeIcon.this,FirstDialogActivity.class));
                 finish();
             }
@@ -65,7 +90,11 @@
                 // IS_APP_ICON_CHANGE is only set true by the yes button in
                 // ActivityChangeIconFInal. A true value here means a company icon is already
                 // active, so "no" leads to the screen that restores the default icon.
-                if (SharedPreferencesManager.getBooleanValue(context,AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(),false)) {
+                // Read once, so the logged value is exactly the one the branch below tests.
+                boolean iconAlreadyChanged = SharedPreferencesManager.getBooleanValue(context,AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(),false);
+                Log.d(TAG, "No clicked: iconAlreadyChanged=" + iconAlreadyChanged);
+                if (iconAlreadyChanged) {
+                    Log.d(TAG, "No clicked: opening ChangeIconDefault with isFromFirstDialog=false");
                     Intent intent = new Intent(ActivityChangeIcon.this, ChangeIconDefault.class);
                     // Sends false under the "isFromFirstDialog" extra, so ChangeIconDefault can
                     // tell this entry path apart from the others.
@@ -78,6 +107,8 @@
                     SharedPreferencesManager.setBooleanValue(context,AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_FINAL_COMPLETE.getKey(), true);
                     SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_COMPLETE.getKey(), true);
                     SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false);
+                    Log.d(TAG, "No clicked: icon flow finished without changing icon, restarting at SplashActivity");
+                    logFlowState("after no");
                     Intent intent = new Intent(ActivityChangeIcon.this, SplashActivity.class);
                     startActivity(intent);
                 }
@@ -93,6 +124,8 @@
                 // Only the first-step flag is set here. CHANGE_ICON_SCREEN_FINAL_COMPLETE waits
                 // until the user confirms in ActivityChangeIconFInal.
                 SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_COMPLETE.getKey(), true);
+                Log.d(TAG, "Yes clicked: first icon step complete, opening ActivityChangeIconFInal");
+                logFlowState("after yes");
                 Intent intent = new Intent(ActivityChangeIcon.this, ActivityChangeIconFInal.class);
                 startActivity(intent);
                 finish();
